estimateModuleSize gives up too easily. It measures each finder pattern only along the line between the two points, and a pattern counts for nothing if the run on one side of its centre is missing. When a photo crops the outer rings at opposite edges, both patterns fail and the result is NaN, although most of each pattern is still readable. The estimate should use whatever else can be measured around the two points before it gives up. Any estimate that is a number today must stay exactly the same, and measureSpan must keep its results.

The estimate rests on measureSpan, which adds the run from a towards b to the run from a in the mirrored direction and takes one off for the shared start pixel. If either run is NaN, the sum is NaN. That is right for a method that promises a full width, but it also throws away the run that was found.

estimateModuleSize calls measureSpan from both points. With two numbers it divides their sum by 14, and with one NaN it divides the other by 7. With two NaNs it falls into the first branch, returns lengthB / 7.0f, and that is NaN as well. So it tolerates one bad pattern but not one bad side on each of the two.

That second case is an ordinary one. The mirrored run points away from the other pattern, towards the outer edge of the code. If an image cuts off the outer ring at the left of one pattern and at the right of the other, both mirrored runs end in white at the border. Whoever receives the NaN can probably do nothing with it except fail later on.

Here is a concrete case, with modules of 10 pixels and an image 250 pixels wide and high. The centres are (25, 60) and (225, 60), and the outer ring is lost at columns left of 0 and right of 249. I count a run as the distance to the first white pixel past the outer ring, which is probably how measureRun works and still has to be checked. Towards each other the runs are 35 and 36, and both mirrored runs are NaN. Today both spans are NaN, and so is the estimate.

There is a good measurement to be had there. The line between the points is taken to follow a side of the code, since dividing by seven modules already assumes that. A line at right angles through the same centre then follows the other side and crosses seven modules too. In the example it gives 36 up and 35 down, less one, so 70 at each centre. The new estimate is 70 / 7 = 10, the true module size.

If the right-angle spans fail as well, single runs are left. A run from the centre outwards is half a span, so twice the run minus one is the matching full span, with the same correction for the start pixel. Move both centres up to y = 25 so that the top ring is lost too. The first point then has runs of 35 and 35, which give 69, and the second has 36 and 35, which give 70. The average of 69.5 over 7 is about 9.93, where the present code returns NaN.

The order matters. A centre that is a pixel off hardly disturbs a full span, because one side gains what the other loses, while doubling a single run doubles that error. So I try the full spans along the line first, then the full spans across it, then the doubled runs. Each later step runs only when the one before it gives NaN for both points.

I considered doubling the surviving run inside measureSpan, which would be shorter. I decided against it for two reasons. measureSpan is public, and other code may rely on NaN meaning that no full width was found. It would also change estimates that work today: where one span is 84 and the other is NaN, the answer is 12, and blending in a rougher figure from the damaged pattern would move it.

The right-angle line needs care at the borders. The present code clips only the mirrored end, because b is expected to be a real point in the image. A line turned through a right angle can leave the image at either end: from (25, 60) the ends are (25, 260) and (25, -140). Both have to be clipped, and each on its own. If I clipped one end and mirrored the result, the opposite line would be cut to the same length and could stop before it crosses the pattern.

So the clipping moves out of measureSpan into measureClippedRun, which takes any end point and shortens the line to the image. measureSpan passes it the mirrored end and keeps calling measureRun directly for the outward run. The arithmetic does not move: aY - (bY - aY) * scaleX and fromY + (toY - fromY) * scaleX are the same float value once toY is the mirrored coordinate, because only the sign of the product changes. The scaleY step and the final cast to int stay as they are.

The averaging now lives in one small method that takes two lengths and returns the mean, or the only known one, or NaN. estimateModuleSize then divides by seven once. Halving a float of this size is exact, so (A + B) / 2 / 7 rounds to the same result as (A + B) / 14. Spans of 70 and 84 give 154 / 14 = 11 today and 77 / 7 = 11 afterwards.

Some inputs still give NaN, and should. If both points fall on the same pixel, the direction is zero, every turned end is that pixel too, and no run can be found. The same holds where nothing around either centre alternates between black and white. One weakness remains: a run that stops at the border inside the outer ring may read short, and doubling it doubles the shortfall. I accept that for a last resort that replaces no answer at all.

Callers need no change. QrCodeReader builds the finder from the black matrix and reads its image field, and neither the constructor nor the field is touched. The signatures of measureSpan and estimateModuleSize stay as they are. The class comment and the comment on estimateModuleSize both describe the present order of measurement, so they have to describe the fallbacks as well.

Tests should draw patterns into a BitMatrix and pin four things. An intact pair gives the same estimate and the same measureSpan results as before. A pair with one NaN span still uses the other span alone. The cropped example gives 10, and the version that has also lost its top ring gives about 9.93. A blank image gives NaN. A slightly tilted pair near a corner would also be worth having, to show that turned lines never read outside the image.

@@ -1,7 +1,9 @@
 /*
  * Finds an alignment pattern in a BitMatrix near an estimated point, and estimates module size
  * from black-white-black runs. estimateModuleSize calls measureSpan in both directions between two
- * points. measureSpan calls measureRun once outward and once along the mirrored line. find clips a
+ * points. If neither span is complete, it measures at right angles to that line, and at last makes
+ * do with runs found on one side of a point only. measureSpan measures one run outward and one
+ * along the mirrored line; measureClippedRun keeps such lines inside the image. find clips a
  * search window around the estimate and scans its rows from the middle outward for
  * white-black-white runs. It hands each candidate to an AlignmentSearchState built with the same
  * image and callback, so set callback before calling find.
@@ -15,6 +17,9 @@
 import com.google.zxing.common.detector.MathUtils;
 
 public class AlignmentFinder {
+
+    // Width of a finder pattern in modules, along either side of the code.
+    private static final float MODULES_PER_SPAN = 7.0f;
 
     public final BitMatrix image;
     /**
@@ -29,37 +34,67 @@
 
     // Measures the black-white-black run towards (bX, bY) and in the mirrored direction, clipped to the image.
     public final float measureSpan(int aX, int aY, int bX, int bY) {
-        // If this first run is NaN, the whole result is NaN, because NaN plus any number is NaN.
+        // If either run is NaN, the whole result is NaN, because NaN plus any number is NaN.
         float lengthA = measureRun(aX, aY, bX, bY);
-
-        // Get the bounds to where our transformed line intersects the bitmatrix
-        int cX = aX - (bX - aX);
-        // The mirrored end point c lies as far past a as b lies before it; if c falls outside the
-        // image, scaleX shortens the step so the line ends at the border. Example: aX = 10 and bX
-        // = 30 give cX = -10, so scaleX = 10 / 20 = 0.5 and cX becomes 0.
+        // The mirrored end point lies as far past a as b lies before it.
+        float lengthB = measureClippedRun(aX, aY, aX - (bX - aX), aY - (bY - aY));
+
+        // The start pixel is counted in both runs, so one is taken off the sum.
+        return (lengthA + lengthB) - 1.0f;
+    }
+
+    // Like measureSpan, but along the line through (aX, aY) at right angles to the one towards
+    // (bX, bY). Either end of that line may fall outside the image, so each is clipped on its own.
+    private float measureSpanAcross(int aX, int aY, int bX, int bY) {
+        int dx = bX - aX;
+        int dy = bY - aY;
+        float lengthA = measureClippedRun(aX, aY, aX - dy, aY + dx);
+        float lengthB = measureClippedRun(aX, aY, aX + dy, aY - dx);
+        return (lengthA + lengthB) - 1.0f;
+    }
+
+    // Estimates the span through (aX, aY) from the runs that exist on one side only. Each run is
+    // half a span, so it is doubled and the start pixel taken off once, as in measureSpan. A
+    // centre that is slightly off counts double here, so full spans are to be preferred.
+    private float measureSpanFromHalves(int aX, int aY, int bX, int bY) {
+        int dx = bX - aX;
+        int dy = bY - aY;
+        float along = averageOfKnown(
+                measureRun(aX, aY, bX, bY),
+                measureClippedRun(aX, aY, aX - dx, aY - dy));
+        float across = averageOfKnown(
+                measureClippedRun(aX, aY, aX - dy, aY + dx),
+                measureClippedRun(aX, aY, aX + dy, aY - dx));
+        return 2.0f * averageOfKnown(along, across) - 1.0f;
+    }
+
+    // Calls measureRun on the line towards (toX, toY), shortened to end at the image border if
+    // that point lies outside. The start point must lie inside the image.
+    private float measureClippedRun(int fromX, int fromY, int toX, int toY) {
+        // If toX falls outside the image, scaleX shortens the step so the line ends at the border.
+        // Example: fromX = 10 and toX = -10 give scaleX = 10 / 20 = 0.5, and toX becomes 0.
         float scaleX = 1f;
-        if (cX < 0) {
-            scaleX = (float) aX / (float) (aX - cX);
-            cX = 0;
-        } else if (cX >= image.getWidth()) {
-            scaleX = (float) (image.getWidth() - 1 - aX) / (float) (cX - aX);
-            cX = image.getWidth() - 1;
-        }
-        // cY is scaled by scaleX so the shortened line keeps its slope. If cY then leaves the
+        if (toX < 0) {
+            scaleX = (float) fromX / (float) (fromX - toX);
+            toX = 0;
+        } else if (toX >= image.getWidth()) {
+            scaleX = (float) (image.getWidth() - 1 - fromX) / (float) (toX - fromX);
+            toX = image.getWidth() - 1;
+        }
+        // toY is scaled by scaleX so the shortened line keeps its slope. If toY then leaves the
         // image, scaleY shortens the line again, and the return line rescales the x end point from
-        // cX by scaleY.
-        int cY = (int) (aY - (bY - aY) * scaleX);
+        // toX by scaleY.
+        toY = (int) (fromY + (toY - fromY) * scaleX);
         float scaleY = 1f;
-        if (cY < 0) {
-            scaleY = (float) aY / (float) (aY - cY);
-            cY = 0;
-        } else if (cY >= image.getHeight()) {
-            scaleY = (float) (image.getHeight() - 1 - aY) / (float) (cY - aY);
-            cY = image.getHeight() - 1;
-        }
-
-        // The start pixel is counted in both runs, so one is taken off the sum.
-        return (lengthA + measureRun(aX, aY, (int) (aX + scaleY * (cX - aX)), cY)) - 1.0f;
+        if (toY < 0) {
+            scaleY = (float) fromY / (float) (fromY - toY);
+            toY = 0;
+        } else if (toY >= image.getHeight()) {
+            scaleY = (float) (image.getHeight() - 1 - fromY) / (float) (toY - fromY);
+            toY = image.getHeight() - 1;
+        }
+
+        return measureRun(fromX, fromY, (int) (fromX + scaleY * (toX - fromX)), toY);
     }
 
     // Walks the line from (fromX, fromY) to (toX, toY) and returns the length of the
@@ -122,19 +157,43 @@
 
     /**
      * Averages the spans measured from each point toward the other and divides by 7, treating a
-     * span as seven modules. Example: spans 70 and 84 give 154 / 14 = 11. If one span is NaN, the
-     * other is used alone (84 / 7 = 12); if both are NaN, the result is NaN.
+     * span as seven modules. Example: spans 70 and 84 give 77 / 7 = 11. If one span is NaN, the
+     * other is used alone (84 / 7 = 12). If both are NaN, the spans at right angles to the line
+     * are used in the same way, and failing those, the runs found on one side of a point only,
+     * each taken as half a span. The result is NaN only if none of these can be measured.
      */
     public final float estimateModuleSize(ResultPoint start, ResultPoint end) {
-        float lengthA = measureSpan((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
-        float lengthB = measureSpan((int) end.getX(), (int) end.getY(), (int) start.getX(), (int) start.getY());
+        int startX = (int) start.getX();
+        int startY = (int) start.getY();
+        int endX = (int) end.getX();
+        int endY = (int) end.getY();
+
+        float span = averageOfKnown(
+                measureSpan(startX, startY, endX, endY),
+                measureSpan(endX, endY, startX, startY));
+        // Each fallback runs only if everything before it gave NaN, so it never alters an estimate
+        // that a better measurement can supply.
+        if (Float.isNaN(span)) {
+            span = averageOfKnown(
+                    measureSpanAcross(startX, startY, endX, endY),
+                    measureSpanAcross(endX, endY, startX, startY));
+        }
+        if (Float.isNaN(span)) {
+            span = averageOfKnown(
+                    measureSpanFromHalves(startX, startY, endX, endY),
+                    measureSpanFromHalves(endX, endY, startX, startY));
+        }
+        return span / MODULES_PER_SPAN;
+    }
+
+    // Returns the mean of two lengths, the other one if one is NaN, or NaN if both are.
+    private static float averageOfKnown(float lengthA, float lengthB) {
         if (Float.isNaN(lengthA)) {
-            return lengthB / 7.0f;
+            return lengthB;
         } else if (Float.isNaN(lengthB)) {
-            return lengthA / 7.0f;
-        }
-
-        return (lengthA + lengthB) / 14.0f;
+            return lengthA;
+        }
+        return (lengthA + lengthB) / 2.0f;
     }
 
     public final AlignmentPattern find(float moduleSize, int estimatedX,
